The remote config helper starts its fetch-and-activate in the background and only logs the outcome. Screens that read a flag early, such as whether the track splitter is enabled, get the in-app default or an older value. They have no way to learn that fresh values have become active, so on a first launch a feature switched on from the server can stay hidden until the screen is rebuilt. Screens should be able to ask to be told when the startup fetch is over, whether or not it succeeded. They should also be able to check whether it has already finished.

Today the helper's constructor applies a minimum fetch interval and loads defaults. `init()` then calls `fetchAndActivate()` and attaches a completion listener, and that listener only writes a debug line, "Config params updated: " plus the Boolean, or "Config params not fetched". The typed getters such as `isTrackSplitterEnabled()` read the active config at call time. So a caller that asks before activation has finished gets the default or a previously activated value, and nothing ever prompts it to ask again. The header comment says as much: the outcome is only logged.

That matters because the program reads these values at points where the result decides layout. The music tools screens choose a visibility from `isTrackSplitterEnabled()`, the library screens use it to decide whether to show split tracks, and the home presenters drop the "tracksplitter" section when it is false. These reads probably happen during view creation, which on a cold start can easily come before the fetch completes, since `init()` is called from the application class and the fetch is asynchronous.

What I want is a way for a caller to be notified once the fetch attempt that `init()` started is over. I also want a query that says whether it already is, for callers that arrive late. I am going with a small listener interface nested in the helper, a thread-safe list of registered listeners, add and remove methods, and a volatile flag that records completion. The existing completion lambda in `init()` sets the flag and walks the list. The lambda stays where it is, and so does the logging.

One alternative the code suggests is to hand out the `Task` from `fetchAndActivate()` so callers can attach their own listeners. But `getConfig()` already exposes the raw config, and a second fetch call from a screen would start its own request and its own activation, which is not what a screen wants. Returning the task from `init()` does not help either, because the only caller of `init()` is the application class, not the screens. A listener registry keeps the one fetch in one place and lets any number of screens subscribe.

Failure needs a decision. I notify listeners in both cases: with the `Boolean` result on success, and with false when the task failed. The point of the callback is "the active values will not change any more now", and a screen waiting for that must not wait forever because the network was down. The parameter means exactly what the existing comment says the Boolean means: true only when newly fetched values were activated. A listener that only cares about changes can ignore false. One that wants to refresh anyway can do so.

Listeners registered after completion are not called back. Delivering immediately from the add method would need the stored result and would risk a double call if registration raced with completion. Instead `hasFetchCompleted()` lets a caller check first. `addOnCompleteListener` without an executor delivers on the main thread, and screens register on the main thread too, so in practice a check-then-register sequence does not race. The list is a `CopyOnWriteArrayList`, so a listener that removes itself inside its callback does not break the iteration. The add method skips a listener that is already present, so a fragment that registers in every `onStart` is not called twice. Listeners stay registered after notification, because `init()` could be called again and a screen may want to hear about that fetch too. Screens are expected to remove themselves when their views go away.

Two examples. Suppose the in-app default for `track_splitter_enabled` is false, the server value is true, and this is the first launch. Today a tools screen built before activation reads false, hides the entry, and keeps it hidden for the life of that view. With the change, that screen registers, the fetch succeeds with a result of true, the helper logs "Config params updated: true", marks itself complete, and calls `onFetchComplete(true)`. The screen reads `isTrackSplitterEnabled()` again, gets true, and shows the entry. Now take a relaunch within the one-hour interval. The library serves cached values, the task succeeds with false, and listeners get `onFetchComplete(false)`. The active values are those activated earlier, so a screen that read them at creation already has the right answer and can skip the refresh. If the device is offline, the log says "Config params not fetched", `hasFetchCompleted()` becomes true, and listeners hear false.

Nothing the callers do today changes. `getInstance()`, `init()`, `getConfig()` and the four typed getters keep their signatures and results. The new members are purely additive, so every existing call still compiles and returns the same value. The header comment claims the outcome is only logged, which becomes false, so I reword it to mention the listeners and why a screen would use them. I also extend the comment in `init()` to say on which thread listeners run.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Those are the only new dependencies. Notification sits in a small private method beside `getFetchInterval()` so the lambda stays readable.

A test with a mocked config should pin down a few things. A successful task with true calls a registered listener exactly once with true and leaves `hasFetchCompleted()` true. A failed task calls it with false. A removed listener is not called. A listener added twice is called once. `hasFetchCompleted()` is false before the task finishes.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Firebase Remote Config singleton in a lazily created helper of its own. The
  * constructor applies a one-hour minimum fetch interval and loads in-app defaults from an XML
- * resource; init() then starts an asynchronous fetch-and-activate whose outcome is only logged.
+ * resource; init() then starts an asynchronous fetch-and-activate whose outcome is logged and
+ * passed to any registered fetch-complete listeners.
  * Until activation finishes, the typed getters return the defaults or values activated earlier,
- * because each getter reads the active config by key at call time.
+ * because each getter reads the active config by key at call time. Screens that read them early
+ * can register a listener and read them again once the fetch attempt is over.
  */
 package com.zallatix.backtrackit.remoteconfig;
 
@@ -13,6 +15,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.zallatix.backtrackit.R;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfigHelper {
     private final String TAG = "RemoteConfigHelper";
@@ -37,6 +42,23 @@
 
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Told once the fetch-and-activate started by init() is over, whether it succeeded or not.
+     * After that the active values stay as they are until init() is called again.
+     */
+    public interface OnFetchCompleteListener {
+        /**
+         * @param updated true only when newly fetched values were activated; false when the
+         *                cached values were kept or the fetch failed
+         */
+        void onFetchComplete(boolean updated);
+    }
+
+    private final List<OnFetchCompleteListener> mFetchCompleteListeners =
+            new CopyOnWriteArrayList<>();
+
+    private volatile boolean mFetchCompleted;
+
     private RemoteConfigHelper() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -51,21 +73,44 @@
     public void init() {
         // Within the minimum fetch interval of the last successful fetch, the library serves
         // cached values instead of contacting the server; the Boolean result is true only when
-        // newly fetched values were activated.
+        // newly fetched values were activated. The task delivers its result on the main thread,
+        // so fetch-complete listeners are called there too, with false when the fetch failed.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener((Task<Boolean> task) -> {
+                    boolean updated = false;
                     if (task.isSuccessful()) {
-                        boolean updated = task.getResult();
+                        updated = task.getResult();
                         Log.d("RemoteConfigHelper", "Config params updated: " + updated);
                     } else {
                         Log.d("RemoteConfigHelper", "Config params not fetched");
                     }
+                    mFetchCompleted = true;
+                    notifyFetchComplete(updated);
                 });
     }
 
     /** The Remote Config instance, for the keys that this class has no getter for. */
     public FirebaseRemoteConfig getConfig() {
         return mFirebaseRemoteConfig;
+    }
+
+    /**
+     * Registers a listener for the end of the fetch started by init(). A listener added after
+     * that point is not called for it; check hasFetchCompleted() first in that case.
+     */
+    public void addOnFetchCompleteListener(OnFetchCompleteListener listener) {
+        if (!mFetchCompleteListeners.contains(listener)) {
+            mFetchCompleteListeners.add(listener);
+        }
+    }
+
+    public void removeOnFetchCompleteListener(OnFetchCompleteListener listener) {
+        mFetchCompleteListeners.remove(listener);
+    }
+
+    /** True once the fetch-and-activate started by init() has finished, successfully or not. */
+    public boolean hasFetchCompleted() {
+        return mFetchCompleted;
     }
 
     public boolean isTrackSplitterEnabled() {
@@ -84,6 +129,12 @@
         return mFirebaseRemoteConfig.getString(PREMIUM_SALE_MESSAGE_KEY);
     }
 
+    private void notifyFetchComplete(boolean updated) {
+        for (OnFetchCompleteListener listener : mFetchCompleteListeners) {
+            listener.onFetchComplete(updated);
+        }
+    }
+
     private int getFetchInterval() {
         return 3600;
     }
